On the chest alert's two-button row, the shop price is drawn at full size however long it is, so long localized prices can run past the edges of their button. Long prices should stay readable inside the button, while short ones look as they do now.

The shop button takes its text straight from item.getPrice() and is then fixed at 140 by 55 scaled units. Nothing relates the two. A scene2d Label that neither wraps nor uses an ellipsis reports its whole text width as its minimum, so the button's table cannot squeeze it and the text simply spills out on both sides. Price strings probably come from the store in the player's currency, so their length is not ours to choose. AlertPetChestController passes its shop item into this row, so that alert is one place where an overlong price would appear.

I want to shrink the text only when it needs it. Widening the button is a poor option, because it is one half of a shared row and would push into its neighbour. An ellipsis would hide digits of a price, which is worse than small text. Wrapping would need a second line in a button only 55 units high. A fixed smaller font would penalise every short price for the sake of a few long ones. Measuring the label and scaling it by the ratio of available width to text width avoids all of that.

The available width is the button's width less 24 scaled units, leaving 12 on each side. The measurement has to come after setSize, since the button's width is its preferred one until then. Take a price whose text measures 180 scaled units: today it is drawn 180 wide on a 140 button, so about 20 units hang over each side. With the fit it gets 116 units, a factor of about 0.64, and stays inside. A price measuring 60 units is under 116, so its font scale is not touched. Text of exactly 116 also stays as it is, because the comparison is strict.

I multiply by the label's current font scale instead of assuming 1, so the result remains right if the label is ever given a scale beforehand. The click listener and the label cell's bottom padding need no change. A test should pin down that a long price ends with a preferred label width no greater than the button width minus the margin, allowing a small rounding tolerance, and that a short price keeps its font scale. An extremely long string would still become very small; I accept that over cutting off part of the price.

@@ -536,6 +536,8 @@
         // The button's label is the shop item's price text.
         final TextButton shopItemButton = new TextButton(item.getPrice(), (TextButton.TextButtonStyle) style);
         ScaleHelper.setSize(shopItemButton,140, 55);
+        // Localized prices can be long, so the text is fitted once the button has its final width.
+        fitTextToWidth(shopItemButton);
         shopItemButton.center();
         shopItemButton.getLabelCell().padBottom(ScaleHelper.scale(4));
         shopItemButton.addListener(new PressListener() {
@@ -556,6 +558,20 @@
         root.addActor(shopItemButton);
 
         return root;
+    }
+
+    /**
+     * Shrinks the button's text until it fits the button's current width with 12 scaled units free
+     * on each side. Text that already fits keeps its font scale.
+     */
+    private void fitTextToWidth(TextButton textButton) {
+        Label label = textButton.getLabel();
+        float availableWidth = textButton.getWidth() - ScaleHelper.scale(24);
+        float textWidth = label.getPrefWidth();
+
+        if (textWidth > availableWidth) {
+            label.setFontScale(label.getFontScaleX() * availableWidth / textWidth);
+        }
     }
 
     /**
